Every time someone opens the feedback screen, the name, phone and email fields start empty, even if the same person sent feedback a moment ago. Regular users have to retype their contact details each time, which is tedious on a phone keyboard and a likely reason people give up halfway. The screen should remember the contact details from the last feedback that went through and fill them in on the next visit. Comments should always start blank. Details from a submission that failed should not be remembered.

Right now `onCreateView` inflates `fragment_feedback`, binds the four `EditText` fields through ButterKnife and returns the view. Nothing ever writes text into those fields. The only time the code reads them is in `onSendClick`, which turns each field into a string and passes the four strings to `submitFeedback` on the module. The module reports back through the `AccessFeedbackNative` callbacks. `dismiss` is the success path: it shows the thanks toast and calls `onBackPressed`, so the fragment disappears along with everything the user typed. On the next visit every field is empty again.

The contact fields hold the same values from one visit to the next, so the fragment itself should keep them. I will store name, phone and email in a private `SharedPreferences` file owned by this fragment. That file is local to the device and no server reads it, so adding it changes no protocol. The comments field is left out on purpose. A message is specific to one submission, and prefilling it would invite people to resend old feedback.

The right moment to save is `dismiss`, because the module only calls it once the submission has succeeded. Saving in `onSendClick` is the obvious alternative, but it would also remember details that the module then rejects through `showMessageWithCode`, for example a malformed email. The next visit would then prefill a value the server already refused. Reading the fields in `dismiss` gives the same values that were sent. While the request is running, `setLoading(true)` shows a `ProgressDialog` that the user cannot cancel, so the fields cannot change between the send tap and the success callback. I save before the toast and `onBackPressed`, while the fragment still has its activity and views.

For restoring, `onCreateView` fills the fields right after `ButterKnife.bind`, but only when `savedInstanceState` is null. After a rotation, the platform restores each `EditText` with an id from the saved view state. That restore would overwrite the prefill anyway, and skipping the prefill makes it clear that half-edited text from the current visit wins over the stored values. Missing keys read as an empty string, which is exactly what the fields hold today. On a first visit, or a fresh install, the screen therefore looks the same as it does now.

I also considered letting the activity pass the details in as arguments. The activity creates the fragment with the no-argument constructor and adds nothing else, so it has no source for those values, and the remembering would end up spread over two classes. Keeping it inside the fragment keeps the change in one place, and the activity needs no changes.

The new parts are the `Context` and `SharedPreferences` imports, a preferences file name and three key constants next to `TAG`, and the restore call in `onCreateView`. Next to it sit two small private helpers that load and store the three fields through one shared accessor for the preferences file. The last part is the save call at the top of `dismiss`, with a comment saying why it sits on the success path. `onSendClick`, `setLoading`, `showMessage` and the focus-on-dismiss logic of `showMessageWithCode` stay as they are.

Here is one example. A user enters the name "Alex", a phone number, an email and a comment, taps send, and the module calls `dismiss`. Today the thanks toast appears, the screen closes, and reopening it shows four empty fields. With the change, the three contact values are written first. Reopening shows "Alex", the phone and the email already filled in, and an empty comments box. Here is a second example. The submission fails and `showMessageWithCode` is called with 2, so the email field gets focus when the alert closes. The user backs out without fixing it. Nothing is stored, and the next visit shows whatever the last successful submission left behind, or empty fields if there was none.

A test should check that a fresh fragment with empty preferences shows four blank fields, and that after `dismiss` the three contact keys hold the submitted text while no comment is stored. A newly created fragment should then show those three values with an empty comments field. `showMessage` and `showMessageWithCode` should leave the preferences untouched. A recreated fragment with a non-null `savedInstanceState` should not prefill, so its restored text is kept.

@@ -7,6 +7,8 @@
 package com.calderix.access.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
 public class FeedbackFragment extends PremierLeagueFragment<AccessFeedbackModule, AccessFeedbackNative>
 		implements AccessFeedbackNative {
 	private static final String TAG = FeedbackFragment.class.getSimpleName();
+	private static final String PREFS_NAME = "feedback_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL = "email";
 
     // Bound by FeedbackFragment$$ViewBinder
     EditText commentsText;
@@ -40,7 +46,32 @@
 		// container.
 		final View view = inflater.inflate(R.layout.fragment_feedback, null);
         ButterKnife.bind(this, view);
+		// On recreation the fields restore their own saved text, so prefill only a fresh screen.
+		if (savedInstanceState == null) {
+			restoreContactDetails();
+		}
 		return view;
+	}
+
+	private SharedPreferences getContactPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreContactDetails() {
+		// Only the contact fields are filled in from the last successful submission; comments
+		// always start empty.
+		final SharedPreferences prefs = getContactPreferences();
+		name.setText(prefs.getString(KEY_NAME, ""));
+		phone.setText(prefs.getString(KEY_PHONE, ""));
+		email.setText(prefs.getString(KEY_EMAIL, ""));
+	}
+
+	private void saveContactDetails() {
+		getContactPreferences().edit()
+				.putString(KEY_NAME, name.getText().toString())
+				.putString(KEY_PHONE, phone.getText().toString())
+				.putString(KEY_EMAIL, email.getText().toString())
+				.apply();
 	}
 
 	final void onSendClick() {
@@ -63,6 +94,9 @@
 
 	@Override
 	public final void dismiss() {
+		// Remember the contact details only once the feedback has gone through, so rejected
+		// values are never prefilled on the next visit.
+		saveContactDetails();
 		Toast.makeText(getActivity(), "Thanks for your feedback", Toast.LENGTH_SHORT).show();
 		// Acts as a back press, so leaving the screen follows whatever the activity does on back.
 		getActivity().onBackPressed();
